The search bar remembers the layout it should slide into by storing it as its own view tag. A `setTag` override then quietly copies any `ViewGroup` tag into the attach target. That misuses the tag for private wiring. `getTag()` hands back the parent, and a later `setTag` with a `ViewGroup` silently moves where `show` attaches the bar. A `setTag` with anything else makes the tag and the target disagree. The attach target should be explicit state of the bar, and the view tag should be left entirely to callers. Creating, showing and hiding the bar must keep working as they do now.

The static `create` factory inflates the bar with a null root, so the bar starts detached. It then calls `setTag(tagViewGroup)`. Nothing on the bar has a field setter for the parent, so the tag is the only channel. The overridden `setTag` calls `super.setTag(tag)` and, when the argument is a `ViewGroup`, also assigns it to the private `tagViewGroup` field. `attachToParent` and `detachFromParent` then read that field to add and remove the bar. As written, every tag write is also a possible change of attach target, and the view's public tag slot always starts out holding the parent.

This is a roundabout way to pass one constructor-like argument. The tag in Android is meant as an opaque slot for the code that owns the view, such as a holder or an id. Here the bar claims it for internal plumbing.

The override also makes the tag and the target drift apart in awkward ways. Take `create(context, searchLayout)` followed by `setTag("row")`. `getTag()` now returns `"row"`, but `tagViewGroup` still points at `searchLayout`, so `show` still attaches there. That case is harmless, but the two values no longer describe each other.

Now take `create(context, searchLayout)` followed by `setTag(otherGroup)`. The next `show` adds the bar to `otherGroup`. A later `detachFromParent` calls `otherGroup.removeView(this)`, which leaves the bar inside `searchLayout` if it was attached there before. Anyone who treats the tag as ordinary storage gets this side effect without warning.

The clearer idiom is to make the target a plainly named field with a plainly named setter, and to stop overriding `setTag`. I rename the field to `targetParent`, because "tag" in the old name describes how it used to arrive, not what it is. The field is private, so the rename reaches no other class.

I add a public `setTargetParent(ViewGroup)` and have `create` call it instead of `setTag`. The factory's parameter and its comment follow the new name. The comment keeps its point that the parent is deliberately not given to `inflate`, so the bar stays detached until `attachToParent` or `show` runs. It gains the point that the tag stays free.

I keep the setter public rather than private. Today any code holding the bar can retarget it by calling `setTag` with a group, and a public setter keeps that capability available under an honest name instead of removing it.

I considered a second way to keep the target: passing it into the inflater as the root with `attachToRoot` false. That would also change which layout params the bar gets when it is added. Sizing is a separate concern, so I leave the null-root inflation exactly as it is. I also considered keeping the `setTag` override for compatibility. But then the tag would still double as wiring, which is exactly the idiom being retired.

`attachToParent` keeps its guard unchanged apart from the field name. It adds the bar only when `getParent()` is null and a target exists, so repeated `show` calls still never add it twice. Its comment says "a target was tagged", which becomes false, so I reword it to "a target parent is set". `detachFromParent` keeps its null check and calls `removeView` on the same field under the new name.

I also adjust the opening class comment. It currently says the bar is "tagged with the parent it will join", and it should say the bar remembers that parent. The rest of that comment, about the helper listeners and how `show` and `hide` behave, stays accurate.

The only caller of `create` in the program is the library screen. It passes `searchLayout` and then calls `show`, `setOnTextChangeListener`, `setOnClickCancelInViewSearch` and `setOpenCloseSearchView`. None of these depend on the tag, so that flow works as before: `show` attaches to `searchLayout`, and the hide animation's listener calls `detachFromParent`, which removes it from the same group.

The visible differences for callers are the ones the task asks for. First, `getTag()` on a freshly created bar now returns null instead of the parent. Second, `setTag` with a `ViewGroup` no longer changes where the bar goes. Code that relied on reading the parent back from the tag would have to keep its own reference. That seems unlikely, since the caller already holds `searchLayout`, but it is worth checking for other uses of `getTag` on this view.

Edge cases stay as they are. `create(context, null)` used to leave `tagViewGroup` null because null fails the `instanceof` test. Now it assigns null to `targetParent` directly. In both versions `attachToParent` then does nothing, and `detachFromParent` does nothing. Calling `setTargetParent` while the bar is attached does not move it. The next detach removes it from the new target, much as `setTag` with a group did before, and I leave that alone rather than adding relocation logic nobody asked for.

Tests should pin down several things. After `create` with a group, the tag is null. After `show` the group contains the bar exactly once, even after a second `show`. After `detachFromParent` the group no longer contains it. After `setTag` with an unrelated `ViewGroup`, `show` still attaches to the original target.

@@ -1,5 +1,5 @@
 /*
- * Search bar that is created detached, tagged with the parent it will join, and slides in and out
+ * Search bar that is created detached, remembers the parent it will join, and slides in and out
  * of that parent. onFinishInflate connects the back label, the clear icon, clicks on the bar
  * itself and a text watcher to helper listeners, and each helper receives this view. The query and
  * close callbacks are kept in the package-visible textChangeListener and cancelSearchListener.
@@ -25,7 +25,8 @@
 
     Context context;
 
-    private ViewGroup tagViewGroup;
+    // The layout that show attaches the bar to and the hide animation detaches it from.
+    private ViewGroup targetParent;
 
     private ImageView iconDeleteTextImg;
     private TextView iconCancelImg;
@@ -37,11 +38,11 @@
     TextListener textChangeListener;
     EnabledListener visibilityCombo;
 
-    public static ViewSearchSing create(Context context, ViewGroup tagViewGroup) {
-        // The parent is kept as the tag instead of being passed to inflate, so the bar stays
-        // detached until attachToParent or show runs.
+    public static ViewSearchSing create(Context context, ViewGroup targetParent) {
+        // The parent is remembered in a field instead of being passed to inflate, so the bar stays
+        // detached until attachToParent or show runs, and the view tag stays free for other uses.
         ViewSearchSing viewSearchSing = (ViewSearchSing) LayoutInflater.from(context).inflate(R.layout.view_search_sing, null);
-        viewSearchSing.setTag(tagViewGroup);
+        viewSearchSing.setTargetParent(targetParent);
         return viewSearchSing;
     }
 
@@ -67,19 +68,19 @@
 
     }
 
-    @Override
-    public void setTag(Object tag) {
-        super.setTag(tag);
-        if (tag instanceof ViewGroup) {
-            tagViewGroup = (ViewGroup) tag;
-        }
+    /**
+     * Sets the layout the bar joins on show and leaves on detachFromParent. A bar that is already
+     * attached is not moved; the new target is used from the next attach or detach on.
+     */
+    public void setTargetParent(ViewGroup targetParent) {
+        this.targetParent = targetParent;
     }
 
     public void attachToParent() {
-        // Adds the bar only when it has no parent and a target was tagged, so calling show more
-        // than once never adds it twice.
-        if (this.getParent() == null && tagViewGroup != null) {
-            tagViewGroup.addView(this);
+        // Adds the bar only when it has no parent and a target parent is set, so calling show
+        // more than once never adds it twice.
+        if (this.getParent() == null && targetParent != null) {
+            targetParent.addView(this);
         }
     }
 
@@ -99,8 +100,8 @@
     }
 
     public void detachFromParent() {
-        if (tagViewGroup != null) {
-            tagViewGroup.removeView(this);
+        if (targetParent != null) {
+            targetParent.removeView(this);
         }
     }
 
